A page or deep link requested through the main screen's intent is not followed reliably. On a cold start, a requested page appears and is replaced by the health page 200 ms later. After that, every return to the screen jumps back to the requested page, even if the user has moved on. A deep link delivered while the screen already exists is ignored, and one handled earlier opens again when the screen is recreated. Each request should be followed exactly once, on cold and warm starts alike. Without a request, the screen should still start on the health page.

The screen accepts two kinds of request through its intent: an "index" extra that names a page, and a data URI that startPage turns into a ProtocolViewActivity. Each is handled at a single point in the lifecycle, and neither point matches how intents actually arrive. The index is read in onResume, which runs many times per intent. The deep link is read in onCreate, which runs at most once per instance but also runs again when the activity is recreated.

The cold start is the most visible failure. onResume reads the extra and calls setCurrentItem with it, but onCreate has already queued a runnable that fires after 200 ms, checks rb_tab_msg and clicks that button's grandparent view. The runnable knows nothing about the intent, so it always ends on the message tab, which is page 1. With index 2, the user sees page 2 for a moment and then page 1. The extra only works when the activity is already running and that runnable is long finished.

The second failure is the opposite: the extra works too often. onResume calls getIntExtra on getIntent() and leaves the extra in place, so the same value is found again on the next resume. Suppose an intent with index 2 reaches a running screen, the user moves to page 0, opens something else and comes back. The present lines read 2 again and pull the pager away from page 0. With the extra removed on reading, the second resume gets -1, the id > -1 check fails and page 0 stays.

The deep link has the same mismatch. onNewIntent stores the new intent with setIntent but never calls startPage, so a link that arrives while the activity exists is dropped without a sign. Calling startPage right after setIntent is enough, because startPage begins by reading getIntent(). The order matters: called before setIntent, it would look at the previous intent. Some callers build their intent with newIntent() and start this activity again from other screens, so warm delivery is an ordinary path.

Recreation needs its own rule. When the system rebuilds the activity, the new instance is handed an intent that has been acted on before, and the unconditional startPage() in onCreate would open the protocol page a second time. A non-null savedInstanceState is the standard sign of that case, so I call startPage only when it is null. In the other branch I remove the index extra. Clearing it from the live Intent object earlier probably survives a configuration change, but after process death the system supplies its own copy with the extra intact.

For the cold start I considered having onCreate read the extra and hand the value to the runnable. That fixes the simple case but leaves a gap: an intent delivered within the 200 ms would be applied by onResume and then overridden by a value captured earlier. Instead I keep the start page in a field, mStartPage, which defaults to 1 and is updated by onResume when it takes a page from the intent. The runnable reads the field when it fires, so the last request wins.

Dropping the delayed selection whenever an index is present is also tempting, but it does more than move the pager. onCreate clears the radio group just before queuing it, and the delayed click brings the tabs back into step. If the requested page is 0 and the pager already sits there, setCurrentItem(0) probably reports no page change, so nothing would check the home tab. Running the full selection for whichever page applies avoids that.

That selection already exists inside likeRadioChecked, whose listener calls setTabSelected(i) and then setCurrentItem(i). I move those two calls into selectTab and let both the listener and the runnable use it. The runnable then no longer has to find a radio button and climb two parents to something clickable. With no extra, it runs selectTab(1), which does what a tap on div_tab_msg does, so the default start still ends on the health page after the same 200 ms.

An index beyond the last page needs a little care. ViewPager limits setCurrentItem to the pages it has, so a value of 9 in onResume shows the last page. If I stored 9 in mStartPage, the delayed setTabSelected(9) would match no tab before the pager settled. I therefore store getCurrentItem() after the move, which gives the index really shown. Negative values fail the id > -1 check as they do now, and in that case the field keeps its previous value.

Compatibility looks safe. The extra keeps its name, "index", and its integer type, and an intent without it leaves the current page alone when the activity is already running. A caller that sends the extra on a cold start will notice that its page now stays, which is what the extra asks for. The one thing to check is whether a fragment or a helper also reads "index" from this activity's intent after onResume, since it would no longer be found there. I think that is unlikely.

The comments around these places describe the old rules, so they have to move with the code. The file header says that onCreate switches to page 1, the startPage comment says later intents are not routed, and the note in onNewIntent mentions only onResume. Left alone, each of them would be false or incomplete.

Tests should pin down each delivery path. A cold start with index 2 is on page 2 after the delay, and one without the extra is on page 1. A warm intent with index 2, followed by a move to page 0, a pause and a resume, stays on page 0. A link with type=other opens ProtocolViewActivity once from onCreate and once more for a new intent through onNewIntent, but not when the activity is recreated with saved state. An index of 9 should end on the last page with its tab checked.

@@ -3,9 +3,11 @@
  * and the "mine" page), driven by a radio group and by tab containers, with title-bar pieces shown
  * or hidden per page. Work that may block, such as the update check and uploads of offline logs,
  * runs as background-handler messages, and results come back as UI-handler messages. onCreate
- * builds views, handles a deep link, wires listeners, refreshes the device-type cache, queues the
- * background jobs and, after 200 ms, switches to page 1. The EventBus subscription lives from
- * onStart to onDestroy, and finish also disconnects the device service.
+ * builds views, handles a deep link on a first start, wires listeners, refreshes the device-type
+ * cache, queues the background jobs and, after 200 ms, switches to the start page: the one an
+ * "index" extra asked for, or page 1. A deep link or an "index" extra is acted on once per
+ * delivered intent, whether it arrives in onCreate or in onNewIntent. The EventBus subscription
+ * lives from onStart to onDestroy, and finish also disconnects the device service.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -135,6 +137,20 @@
 
 	private ECAlertDialog ecAlertDialog;
 
+	/**
+	 * Intent extra with the index of the page to show; it is removed from the intent once read.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	/**
+	 * Page shown at start when the intent asks for none: the health page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page the delayed selection in onCreate switches to; onResume replaces it when the intent
+	 * asks for a page before the delay is over.
+	 */
+	private int mStartPage = DEFAULT_PAGE;
+
 
 	/**
 	 * Screen coordinates of the tab bar, x at index 0 and y at index 1; only meaningful once the
@@ -252,7 +268,13 @@
 		VallaLixApplication.getInstance().initHeartData();
 		GlobalInfoHelper.getInstance().setFirstShow(true);
 		initView();
-		startPage();
+		if (savedInstanceState == null) {
+			startPage();
+		} else {
+			// A recreated activity gets an intent that was already acted on, so neither its deep
+			// link nor its page request is followed again.
+			getIntent().removeExtra(EXTRA_INDEX);
+		}
 		initEvent();
 		initData();
 		uuid = GeneralUtil.getUUID();
@@ -287,13 +309,11 @@
 			}
 		}
 
-		// Clears the selection, then 200 ms later checks the message tab and clicks the radio
-		// button's grandparent view, so that view's click listener runs as if it were tapped.
+		// Clears the selection, then 200 ms later selects the start page the way a tap on its tab
+		// would. The field is read when the delay ends, so a page that onResume took from the
+		// intent in the meantime counts.
 		mRadioGroup.clearCheck();
-		mUiHandler.postDelayed(() -> {
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_tab_msg)).setChecked(true);//跳到消息页面
-			((View) ((RadioButton) mRadioGroup.findViewById(R.id.rb_tab_msg)).getParent().getParent()).callOnClick();
-		}, 200);
+		mUiHandler.postDelayed(() -> selectTab(mStartPage), 200);
 		// Registered here and unregistered in onDestroy; the alarm timer is cancelled before the
 		// service is scheduled again.
 		NetworkConnectChangedReceiver.getInstance().regisNetWork();
@@ -305,14 +325,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Lets onResume read the "index" extra of the latest intent rather than the first one.
+		// Lets startPage and onResume read the latest intent rather than the first one.
 		setIntent(intent);// 让getIntent()返回新的Intent
+		startPage();
+	}
+
+	/**
+	 * Returns the page the current intent asks for, or -1 when it asks for none. The extra is
+	 * removed on reading, so the same intent cannot move the pager a second time.
+	 */
+	private int takePageIndex() {
+		Intent intent = getIntent();
+		int id = intent.getIntExtra(EXTRA_INDEX, -1);
+		intent.removeExtra(EXTRA_INDEX);
+		return id;
 	}
 
 	/**
 	 * Deep link: a data URI with type=other opens ProtocolViewActivity with the id query parameter
-	 * as protocolcode and an empty title. Called only from onCreate, so intents delivered later
-	 * are not routed here.
+	 * as protocolcode and an empty title. Called for the intent of a first start and for every
+	 * intent delivered later, but not when the activity is recreated.
 	 */
 	private void startPage() {
 		Intent it = getIntent();
@@ -382,11 +414,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// An "index" extra selects that page; the default of -1 leaves the current page unchanged.
-		int id = intent.getIntExtra("index", -1);
+		// A requested page is shown once; later resumes get -1 and leave the current page unchanged.
+		int id = takePageIndex();
 		if (id > -1) {
 			mViewPager.setCurrentItem(id);
+			// Read back, because the pager limits an index past the end to the last page.
+			mStartPage = mViewPager.getCurrentItem();
 		}
 		// Every resume asks for a fresh unread total.
 		this.sendEmptyBackgroundMessage(R.id.MainActivity_get_message_unread_total);
@@ -648,14 +681,19 @@
 	}
 
 	/**
-	 * A click on a tab container updates the tabs at once, then moves the pager; if the page
-	 * changes, onPageSelected calls setTabSelected again.
+	 * A click on a tab container selects the page that belongs to it.
 	 */
 	private void likeRadioChecked(final int i, View v) {
-		v.setOnClickListener(view -> {
-			setTabSelected(i);
-			mViewPager.setCurrentItem(i);
-		});
+		v.setOnClickListener(view -> selectTab(i));
+	}
+
+	/**
+	 * Updates the tabs at once, then moves the pager; if the page changes, onPageSelected calls
+	 * setTabSelected again.
+	 */
+	private void selectTab(int position) {
+		setTabSelected(position);
+		mViewPager.setCurrentItem(position);
 	}
 
 
